Finding the next item to auto-play works only when its id is exactly one higher than the item just played. One missing id ends the chain, even if another item waits a step further on. An item already marked played is also handed back like any other. Screens should be able to choose how far ahead the search goes, up to a sensible limit, and whether played items are passed over. Unusable distances should be refused and the current one kept. Clearing the items should keep these choices. Without any choice made, results must stay as they are today.

The next item is found by adding one to the given id and asking the table for that single key. If the key is there, its item comes back; if not, the result is null. The header comment says the same thing: only the item whose id is exactly one higher is returned. So the chain of automatic playback depends on ids being strictly consecutive, and nothing lets a caller relax that.

That is fragile because the ids are message ids, and the table holds only what somebody chose to add as an auto-play item. Other kinds of message probably draw from the same sequence, so a text message between two voice messages would leave a hole. I have not confirmed how ids are handed out, but the lookup behaves the same whatever the reason for a hole: it gives up at the first absent key.

A concrete case: the table holds ids 5 and 8, and the search starts from 5. Today nextId is 6, the table does not contain 6, and the result is null although 8 is waiting. With a search range of 3 the new loop looks at 6, 7 and 8 and returns the item under 8. With a range of 2 it looks at 6 and 7 and returns null, which is right, because the caller asked for no more than that.

The second gap concerns status. The header says that an item marked played is no longer changed by updates, so being played is a final state, yet the lookup never consults it. If 6 is in the table and already played, a search from 5 returns it. That may suit a caller who wants strict order, but one who wants only unheard items has to inspect the result and search again alone.

I treat these as two independent settings and not as one mode. Distance answers how many ids to look at; skipping answers which items count. Tying the skip to a wider range would make the treatment of a played item depend on a number that says nothing about it. Take ids 6 and 7, with 6 played, and a search from 5: the defaults return 6 as today, skipping with range 1 gives null, and skipping with range 2 gives 7.

In that example a played item uses up one id of the range. The alternative is to count only absent ids, so that played items are free to cross. I prefer the plain rule, since the range then always means a distance in ids, and the cost of a search is bounded by the range itself. The comment on the setter says so, because the outcome with range 1 could otherwise surprise someone.

Another way would be to walk the keys of the table and pick the smallest one above the given id. That handles any hole without a limit, but it always visits every entry, and it would happily jump from a message to one far later in the conversation. Auto-play is meant to carry on to something close by, so a bounded forward walk fits the purpose better. It also keeps the direct lookup for the default case, where exactly one key is examined.

The forward walk does cost one lookup per id when nothing is found, so an unbounded int would let a careless value turn a miss into a very long loop. I cap the range at 50. The number is a judgement, generous for neighbouring messages and trivial in cost. The lower bound is 1, because a range of 0 or less would silently turn the search off, which is a different request from how far to look.

For a range outside those bounds the setter returns false and keeps the present value. Clamping would accept 500 and quietly act as 50, and the caller would never learn of it. An exception is heavier than a playback preference deserves. The boolean tells the caller plainly, and a test can check both the return value and that the getter still reports the earlier range.

Overflow needs care, since the walk now increments repeatedly. The existing guard compares nextId with id, so a start at Long.MAX_VALUE wraps to Long.MIN_VALUE and yields null. I keep that comparison inside the loop condition. Starting from Long.MAX_VALUE - 1 with range 3, the loop examines Long.MAX_VALUE, then wraps, finds the value no longer greater than the start, and stops. The loop therefore never looks up a wrapped id, and the comment there has to describe the wrap for later steps too.

The early return for a negative id stays first in the method. That matters because the chat activity sets the last played id to -1 to mean that no chain is running, and a wider range must not make such a start reach ids 0 or 1. The search log line also keeps its text; its nextId is the first id examined, which remains a true statement for every range.

The check of a single id goes into a small private helper that fetches the item once and, when skipping is on, reports a played one as absent. One fetch replaces the containsKey and get pair without changing the answer, since a Hashtable cannot hold null values. The parameter stays a long, so it still boxes to Long and matches the keys. Items without a path are still returned, as they are now: whether to wait for a file is the caller's decision, not part of this search.

Clearing the table removes items only. The two settings describe how a screen wants to play, not what is in the conversation, so wiping them along with the items would force every caller to set them again after each clear. I note this on removeAllItems, because it is a reasonable thing to wonder about. One limit should be clear: the chat activity does its own lookup of the following id on the items table, so it keeps today's behaviour until it asks findNextItem instead.

Tests should pin the defaults first: with 5 and 8 stored, a search from 5 gives null, and with a played 6 stored it gives that item. Then come range 3 finding 8, range 2 missing it, and the nearest item winning when both 7 and 8 are present. Played items need a case with skipping at range 1 and at range 2. The refusals at 0 and 51, acceptance at 1 and 50, the start near Long.MAX_VALUE, and settings surviving a clear complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto-play items in a table keyed by id and updates them as their path and status change.
- * Once an item is marked played, updates no longer change it. findNextItem returns only the item
- * whose id is exactly one higher. canAutoPlay compares a message with its file and with
- * lastMsgTime, which callers set through setLastMsgTime.
+ * Once an item is marked played, updates no longer change it. findNextItem returns the nearest
+ * item with a higher id: by default only the id exactly one higher is looked at, while
+ * setSearchRange widens the search and setSkipPlayed makes it pass over played items.
+ * canAutoPlay compares a message with its file and with lastMsgTime, which callers set through
+ * setLastMsgTime.
  */
 package com.tencent.qq.kddi.streamtransfile;
 
@@ -21,6 +23,22 @@
     public Hashtable items ;
     public long lastPlayedId ;
     public long lastMsgTime ;
+    /**
+     * Range at which findNextItem looks at the directly following id and at no other.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 1 ;
+    /**
+     * Every id in the range costs one lookup when nothing is found, so the range is capped.
+     */
+    public static final int MAX_SEARCH_RANGE = 50 ;
+    /**
+     * How many ids after the given one findNextItem looks at, nearest first.
+     */
+    private int searchRange = DEFAULT_SEARCH_RANGE ;
+    /**
+     * When set, findNextItem treats an item marked played as if it were absent.
+     */
+    private boolean skipPlayed = false ;
     public String tag;
     
     public AutoPlayManger()
@@ -82,6 +100,11 @@
     	return ret ;
     }
     
+    /**
+     * Returns the item with the lowest id among the searchRange ids that follow the given one, or
+     * null when none of them has an item. Played items count as well unless skipPlayed is set.
+     * A negative id always yields null.
+     */
     public AutoPlayItem findNextItem(long id)
     {
         if(id < 0) return null ;
@@ -91,17 +114,33 @@
         long nextId = id + 1 ;
         QLog.v(tag, "findNextAutoPalyItem: " + id + " nextId: " + nextId) ;
        
-        // The nextId > id check covers overflow: for id Long.MAX_VALUE, id + 1 wraps to
-        // Long.MIN_VALUE, which is not greater, so null is returned.
-        if(nextId > id && items.containsKey(nextId))
+        // Looks at nextId first and then at the ids after it, searchRange ids in all. The
+        // nextId > id check covers overflow: after Long.MAX_VALUE the id wraps to
+        // Long.MIN_VALUE, which is not greater, so the search ends there.
+        for(int i = 0; i < searchRange && nextId > id && item == null; i++, nextId++)
         {
-            item = (AutoPlayItem)items.get(nextId);
+            item = getCandidate(nextId);
         } 
                  
     	return item ;
     
     }
     
+    /**
+     * Returns the item stored under the id, or null when there is none or when it is marked
+     * played and skipPlayed is set.
+     */
+    private AutoPlayItem getCandidate(long id)
+    {
+    	AutoPlayItem item = (AutoPlayItem)items.get(id) ;
+    	if(item != null && skipPlayed && item.status == AutoPlayItem.STATUS_PLAYED)
+    		return null ;
+    	return item ;
+    }
+    
+    /**
+     * Removes the items only; the search range and the skipPlayed choice stay as they are.
+     */
     public synchronized void removeAllItems()
     {
     	if(!items.isEmpty())
@@ -131,6 +170,40 @@
     public long getLastPlayedId()
     {
         return this.lastPlayedId ;
+    }
+    
+    /**
+     * Sets how many ids after the given one findNextItem looks at. With 1, the default, a missing
+     * id ends the search; with 3 it finds the nearest item among the next three ids.
+     * A range below DEFAULT_SEARCH_RANGE or above MAX_SEARCH_RANGE returns false and leaves the
+     * present one in place.
+     */
+    public boolean setSearchRange(int range)
+    {
+    	boolean ret = false ;
+    	if(range >= DEFAULT_SEARCH_RANGE && range <= MAX_SEARCH_RANGE)
+    	{
+    		this.searchRange = range ;
+    		ret = true ;
+    	}
+    	return ret ;
+    }
+    public int getSearchRange()
+    {
+        return this.searchRange ;
+    }
+    
+    /**
+     * Chooses whether findNextItem passes over items marked played. A played item still uses up
+     * one id of the search range, so with a range of 1 a played next item yields null.
+     */
+    public void setSkipPlayed(boolean skip)
+    {
+        this.skipPlayed = skip ;
+    }
+    public boolean isSkipPlayed()
+    {
+        return this.skipPlayed ;
     }
     
     public void setLastMsgTime(long time)
